When the plan_item layout and this binding drift apart, bind fails with little to go on. The missing-view message names only the resource id, yet two fields (rvReward and tvTitle) use ids that look nothing like their names. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say which binding field is affected and what kind of root was actually found.

Today bind looks up six children in a fixed order. It records the id being tried in a local so that, after a break out of the missingId block, the NullPointerException can name the first view not found. The message is only "Missing required view with ID: " followed by getResourceName of that id. That is fine when the field and id share a name, but the file itself warns that rvReward comes from R.id.recyclerView2 and tvTitle from R.id.view_7970. Someone reading "…:id/view_7970" in a crash has to come back to this class to learn it was the title view that vanished. The last step has a second weak spot: a plain cast of rootView to ConstraintLayout. The comment there admits that any other root throws ClassCastException even when every child was found, and that exception carries only whatever text the runtime chooses.

I want to keep the existing shape and the existing exceptions and simply carry more information. Beside id, a second local, field, is set to the binding field's name at each step. Because every break sits after both assignments, the compiler treats both as definitely assigned after the labeled block, just as it does for id now. The thrown message keeps its current prefix and resource name and appends " for field " and the field name. Anything that matches on the start of the text still works. For the root, I would rather not move the check to the front of bind. That would change which exception wins when the root is wrong and a child is also missing, and today the missing child wins. So the instanceof test goes right before the constructor call. It still throws ClassCastException, so the exception type callers see stays the same, but the message now names the expected type and the actual class.

Take a plan_item variant where the title view was dropped. Today bind breaks at R.id.view_7970, and the message reads "Missing required view with ID: " plus that id's resource name, probably com.solnevik.sleep:id/view_7970. After the change, the same text is followed by " for field tvTitle". For a layout whose top element is a FrameLayout with all six children present, today the cast fails with the runtime's generic wording. Afterwards the message is "Root of plan_item must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing else about construction changes. The public constructor and the cast the Kotlin binder does on its binding object are untouched, so that code compiles and behaves as before. The header comment states that bind throws if any child is absent, and the comment above the cast describes the old behaviour. I need to rewrite both so they describe the richer messages and the explicit root check.

A test should inflate a layout lacking each child in turn and assert that the message ends with the matching field name. It should cover recyclerView2 → rvReward and view_7970 → tvTitle in particular. A second test should pass a non-ConstraintLayout root holding all six ids and assert a ClassCastException whose message contains that root's class name. A third should give a wrong root plus a missing child and confirm the NullPointerException still comes first.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one inflated plan_item tree, so callers avoid repeated id
  * lookups. Both inflate overloads create the tree and pass it to bind. bind finds six children in
- * a fixed order and builds the instance, or throws if any one is absent. The fields are final, and
- * getRoot returns the ConstraintLayout the tree hangs from.
+ * a fixed order and builds the instance, or throws if any one is absent, naming both the missing id
+ * and the field it would fill. A root that is not a ConstraintLayout throws a ClassCastException
+ * naming the root's actual class. The fields are final, and getRoot returns the ConstraintLayout
+ * the tree hangs from.
  */
 package app.binding;
 
@@ -86,10 +88,12 @@
   @NonNull
   public static PlanItemBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id being tried, so after any break the message below names the first view in
-    // this sequence that was not found.
+    String field;
+    // id and field hold the view being tried, so after any break the message below names the first
+    // view in this sequence that was not found, together with the field it would fill.
     missingId: {
       id = R.id.btnGet;
+      field = "btnGet";
       TextView btnGet = ViewBindings.findChildViewById(rootView, id);
       if (btnGet == null) {
         break missingId;
@@ -98,40 +102,50 @@
       // Fields and ids differ in name: rvReward comes from R.id.recyclerView2 and tvTitle from
       // R.id.view_7970, so renaming an id in the layout means changing these lines.
       id = R.id.recyclerView2;
+      field = "rvReward";
       RecyclerView rvReward = ViewBindings.findChildViewById(rootView, id);
       if (rvReward == null) {
         break missingId;
       }
 
       id = R.id.tvCompleteCount;
+      field = "tvCompleteCount";
       TextView tvCompleteCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCompleteCount == null) {
         break missingId;
       }
 
       id = R.id.tvContent3;
+      field = "tvContent";
       BottomLineTextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.view_7970;
+      field = "tvTitle";
       SuYuanTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.viewLocked;
+      field = "viewLocked";
       LinearLayoutCompat viewLocked = ViewBindings.findChildViewById(rootView, id);
       if (viewLocked == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout. Any other root throws
-      // ClassCastException even when every child was found.
+      // The layout's top element must be a ConstraintLayout. It is checked only after every child
+      // was found, and any other root throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of plan_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlanItemBinding((ConstraintLayout) rootView, btnGet, rvReward, tvCompleteCount, tvContent, tvTitle, viewLocked);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
